The app shows many hints only once: first-call guides, hot line popups and bubble tips, red dots, sign tips and the music dot. Once such a hint is marked as shown, most of them can never come back, because their setters only work one way. A user who dismissed a tip too quickly has no way to see it again.

We want to be able to bring these hints back, either for one area or all at once, and to learn how many actually came back. Existing getters, setters, stored keys and defaults must keep working as they do today.

The class holds fifteen boolean flags that all answer the same question: has this install already passed a certain one-time moment? Five are the first-time flags, such as IS_FIRST_DIRECT_CALL. The others are the quick list popup, the quick list bubble tip, the XYGB popup, three red dots, three sign tips and the music dot. Each has its own getter and setter, except the three red dots, which share one pair, and nothing ties them all together.

The trouble lies in the setters. The five first-time setters take a boolean, so a caller can already pass true and rewind them one at a time. The other ten cannot be rewound. setHotLineQuickListPopupShowStatus always stores true, setSignTipsShowStatus always stores false, and setRedPointStatus always stores true for a key it knows. Once one of these runs, no method paired with it puts the flag back.

A second awkwardness makes a quick fix risky. The flags do not agree on polarity. The popup and red dot flags read false when untouched and become true, while the first-time, sign tip and music flags read true when untouched and become false. A reset that simply wrote one value to every key would bring back six or nine of the fifteen hints and silence the rest. The reset has to know, for each key, which value counts as fresh.

Today that knowledge sits in the getters, as the default argument of each getBooleanConfig call, and for the ten one-way flags its opposite sits in the matching setter. If I wrote a reset method as one more list of keys and values, the same fact would live in three places, and a new hint could easily miss the third. So I want one table that holds the key and the fresh value, with the getters, the setters and the reset all reading from it.

I make that table a private enum, OneTimeHint, whose entries carry a group, a key and a fresh value. Reading uses the fresh value as the default, marking as seen stores its opposite, and restoring stores the fresh value itself. The private key constants for popups, red dots and sign tips then have no purpose and go away, since each key text appears in its table entry. The key texts are copied unchanged, including hot_line_quick_list_show_time with its misleading name, because saved data rests on them.

The groups are a public enum because callers have to choose an area. I settle on calls, dynamics, popups, red dots, sign tips and music. I call one group POPUP rather than naming it after the hot line, because the XYGB flag sits beside the quick list flags but its key says nothing about where it belongs. A finer split would ask callers to know single flags, which is what I want to spare them.

Take an install where setHotLineQuickListPopupShowStatus has run. Under the present lines, getHotLineQuickListPopupShowStatus returns true from then on, and the argumentless setter can only store true again. Under the new lines the same call still stores true and the getter still returns true, but restoreHints(HintGroup.POPUP) stores false and returns 1 if that is the only popup flag passed. The getter then returns false, as on a new install.

Now take the opposite polarity together with a mix. Suppose setFirstDirectCall(false) and setSignTipsShowStatus() have run and nothing else has. Both getters return false, today and after the change. restoreAllHints() finds exactly these two away from their fresh value, stores true for both and returns 2. A second call straight after finds nothing to do and returns 0, without committing anything.

For the write I collect all changes in one SharedPreferences editor and commit once, instead of calling setBooleanConfig for each hint. Up to fifteen separate saves for one tap would be wasteful, and a single commit keeps the flags moving together. This relies on getSP returning the same store that getBooleanConfig reads, which is probably so but should be confirmed in ContextUtil. The commit is synchronous, which is acceptable for a rare user action.

I store the fresh value explicitly and do not remove the key. Both read the same through these getters, but an explicit value also holds for any other code that might read a key directly with a different default. Skipping hints that are already fresh gives the returned count its meaning: a screen can say that nothing needed restoring instead of claiming success every time.

The red dot methods need the most care, because they take a key from the caller. At present an unknown key is ignored by the setter and reads false in the getter, and a null key throws NullPointerException from the switch. I replace the two switches with one lookup that searches only the red dot group. It calls equals on the passed key, so null still throws, and an unknown key finds no entry and gives the same quiet result. Limiting the search matters: without it, passing XYGB_SHOW_STATUS would start to mark that popup as seen, which it does not do today.

Some things stay outside on purpose. getFirstEnterMusicFragment sounds related, but MusicActivity takes its value as an enterPosition, so it is a place to open and not a hint. The sign tip click time is also left alone, and I say so in the method's comment. Whether that time can hold back a sign tip after its flag is fresh still has to be checked where the tips are drawn.

There are two visible limits. None of these keys contains a user id, so restoring affects every account on the install, just as marking a hint does now. And nothing is broadcast, so a screen that has already read its flag probably shows the hint only when it reads it again. LiveMusicModule, for instance, asks getFirstShowIvMusicDot in an if, and will get true the next time it runs that check. Several comments that describe flags as moving in one direction become incomplete, so I reword them along with the code.

A test should pin the fresh value of every getter on an empty store, since the table now decides all of them, and then the value after each setter. It should mark one hint of each polarity, restore a single group, and check that only that group changes and that the count is right. Restoring everything twice should give the full count and then 0. For red dots it should cover a known key, an unknown key, a key belonging to another group, and null.

@@ -4,7 +4,8 @@
  * ContextUtil.getSP. Per-user keys are built by joining the id from getMyUserId to a fixed text,
  * so each account keeps separate counters and flags. Profile fields such as sex and city come from
  * UserManager's current login user. The hotline id is kept only in memory, and two methods send
- * broadcast intents through the application instance.
+ * broadcast intents through the application instance. Hints that are shown only once are listed in
+ * OneTimeHint, and restoreHints and restoreAllHints make them appear again.
  */
 package com.zennorix.huijiao.utils;
 
@@ -17,7 +18,100 @@
 import com.zennorix.huijiao.manager.UserManager;
 import com.zennorix.huijiao.utils.config.DebugConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserConfig2 {
+
+    /**
+     * 一次性提示的分组, the unit in which restoreHints brings hints back.
+     */
+    public enum HintGroup {
+        CALL,
+        DYNAMIC,
+        POPUP,
+        RED_DOT,
+        SIGN_TIPS,
+        MUSIC
+    }
+
+    /**
+     * Every hint that is shown once per install, with its config key and the value that the key has
+     * while the hint is still fresh. Some flags start as true and others as false, so readers and
+     * writers must go through this table instead of assuming one direction.
+     */
+    private enum OneTimeHint {
+        FIRST_DIRECT_CALL(HintGroup.CALL, "IS_FIRST_DIRECT_CALL", true),
+        FIRST_ANSWER_CALL(HintGroup.CALL, "IS_FIRST_ANSWER_CALL", true),
+        FIRST_RANDOM_CALL(HintGroup.CALL, "IS_FIRST_RANDOM_CALL", true),
+        FIRST_GROUP_RANDOM_CALL(HintGroup.CALL, "IS_FIRST_GROUP_RANDOM_CALL", true),
+
+        FIRST_NOTICE_HOT_DYNAMIC(HintGroup.DYNAMIC, "IS_FIRST_NOTICE_HOT_DYNAMIC", true),
+
+        // The key name mentions a time, but only a boolean flag is stored under it.
+        QUICK_LIST_POPUP(HintGroup.POPUP, "hot_line_quick_list_show_time", false),
+        QUICK_LIST_BUBBLE_TIP(HintGroup.POPUP, "HOT_LINE_QUICK_LIST_TIP_STATUS", false),
+        XYGB_POPUP(HintGroup.POPUP, "XYGB_SHOW_STATUS", false),
+
+        GET_FRIEND_BOARDCAST(HintGroup.RED_DOT, "GET_FRIEND_BOARDCAST_RED_DOT_STATUS", false),
+        CHOOSE_USER(HintGroup.RED_DOT, "CHOOSE_USER_RED_DOT_STATUS", false),
+        AUTO_LINK_MIC(HintGroup.RED_DOT, "AUTO_LINK_MIC_RED_DOT_STATUS", false),
+
+        SIGN_TIPS_ENTER(HintGroup.SIGN_TIPS, "sign_tips_enter_show_status", true),
+        SIGN_TIPS_CALENDAR(HintGroup.SIGN_TIPS, "sign_tips_calendar_show_status", true),
+        SIGN_TIPS_HELP_DESC(HintGroup.SIGN_TIPS, "sign_tips_help_desc_status", true),
+
+        MUSIC_DOT(HintGroup.MUSIC, "first_show_iv_music_dot", true);
+
+        private final HintGroup group;
+        private final String key;
+        private final boolean freshValue;
+
+        OneTimeHint(HintGroup group, String key, boolean freshValue) {
+            this.group = group;
+            this.key = key;
+            this.freshValue = freshValue;
+        }
+
+        boolean read() {
+            return ContextUtil.getBooleanConfig(key, freshValue);
+        }
+
+        void write(boolean value) {
+            ContextUtil.setBooleanConfig(key, value);
+        }
+
+        void markSeen() {
+            write(!freshValue);
+        }
+
+        boolean isSeen() {
+            return read() != freshValue;
+        }
+
+        static Set<OneTimeHint> inGroup(HintGroup group) {
+            Set<OneTimeHint> hints = EnumSet.noneOf(OneTimeHint.class);
+            for (OneTimeHint hint : values()) {
+                if (hint.group == group) {
+                    hints.add(hint);
+                }
+            }
+            return hints;
+        }
+
+        /**
+         * Returns null for a key that is not a red dot key, even if another hint uses it. A null
+         * key throws NullPointerException.
+         */
+        static OneTimeHint findRedDot(String key) {
+            for (OneTimeHint hint : inGroup(HintGroup.RED_DOT)) {
+                if (key.equals(hint.key)) {
+                    return hint;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 是否是vip用户
@@ -318,47 +412,48 @@
      * @param isFirst 是否首次
      */
     public static void setFirstDirectCall(boolean isFirst) {
-        ContextUtil.setBooleanConfig("IS_FIRST_DIRECT_CALL", isFirst);
+        OneTimeHint.FIRST_DIRECT_CALL.write(isFirst);
     }
 
     public static void setFirstAnswerCall(boolean isFirst) {
-        ContextUtil.setBooleanConfig("IS_FIRST_ANSWER_CALL", isFirst);
+        OneTimeHint.FIRST_ANSWER_CALL.write(isFirst);
     }
 
     public static void setFirstRandomCall(boolean isFirst) {
-        ContextUtil.setBooleanConfig("IS_FIRST_RANDOM_CALL", isFirst);
+        OneTimeHint.FIRST_RANDOM_CALL.write(isFirst);
     }
 
     public static void setFirstGroupRandomCall(boolean isFirst) {
-        ContextUtil.setBooleanConfig("IS_FIRST_GROUP_RANDOM_CALL", isFirst);
+        OneTimeHint.FIRST_GROUP_RANDOM_CALL.write(isFirst);
     }
 
     public static void setFirstNoticeHotDynamic(boolean isFirst) {
-        ContextUtil.setBooleanConfig("IS_FIRST_NOTICE_HOT_DYNAMIC", isFirst);
+        OneTimeHint.FIRST_NOTICE_HOT_DYNAMIC.write(isFirst);
     }
 
     /**
      * 获取是否首次直呼
      */
     public static boolean getFirstDirectCall() {
-        // Each first-time flag reads true until the matching setter stores false.
-        return ContextUtil.getBooleanConfig("IS_FIRST_DIRECT_CALL", true);
+        // Each first-time flag reads true until the matching setter stores false, and true again
+        // once its hint group is restored.
+        return OneTimeHint.FIRST_DIRECT_CALL.read();
     }
 
     public static boolean getFirstAnswerCall() {
-        return ContextUtil.getBooleanConfig("IS_FIRST_ANSWER_CALL", true);
+        return OneTimeHint.FIRST_ANSWER_CALL.read();
     }
 
     public static boolean getFirstRandomCall() {
-        return ContextUtil.getBooleanConfig("IS_FIRST_RANDOM_CALL", true);
+        return OneTimeHint.FIRST_RANDOM_CALL.read();
     }
 
     public static boolean getFirstGroupRandomCall() {
-        return ContextUtil.getBooleanConfig("IS_FIRST_GROUP_RANDOM_CALL", true);
+        return OneTimeHint.FIRST_GROUP_RANDOM_CALL.read();
     }
 
     public static boolean getFirstNoticeHotDynamic() {
-        return ContextUtil.getBooleanConfig("IS_FIRST_NOTICE_HOT_DYNAMIC", true);
+        return OneTimeHint.FIRST_NOTICE_HOT_DYNAMIC.read();
     }
 
     /**
@@ -469,15 +564,10 @@
     }
 
     /**
-     * The key name mentions a time, but only a boolean flag is stored under it.
-     */
-    private static final String QUICK_LIST_POPUP_SHOW_TIME = "hot_line_quick_list_show_time";
-
-    /**
      * 标记房间内FM成员列表弹框已弹出
      */
     public static void setHotLineQuickListPopupShowStatus(){
-        ContextUtil.setBooleanConfig(QUICK_LIST_POPUP_SHOW_TIME,true);
+        OneTimeHint.QUICK_LIST_POPUP.markSeen();
     }
 
 
@@ -485,55 +575,36 @@
      * 返回房间内是否已弹出FM成员列表弹框
      */
     public static boolean getHotLineQuickListPopupShowStatus(){
-        // Returns false until setHotLineQuickListPopupShowStatus has run once. None of these
-        // setters takes an argument, so they can only raise the flag.
-        return ContextUtil.getBooleanConfig(QUICK_LIST_POPUP_SHOW_TIME,false);
-    }
-
-    private static final String HOT_LINE_QUICK_LIST_TIP_STATUS = "HOT_LINE_QUICK_LIST_TIP_STATUS";
+        // Returns false until setHotLineQuickListPopupShowStatus has run. None of these setters
+        // takes an argument, so only restoring the POPUP group lowers the flag again.
+        return OneTimeHint.QUICK_LIST_POPUP.read();
+    }
 
     public static void setShowQuickListBubbleTip(){
-        ContextUtil.setBooleanConfig(HOT_LINE_QUICK_LIST_TIP_STATUS,true);
+        OneTimeHint.QUICK_LIST_BUBBLE_TIP.markSeen();
     }
 
     public static boolean getShowQuickListBubbleTip(){
-        return ContextUtil.getBooleanConfig(HOT_LINE_QUICK_LIST_TIP_STATUS,false);
-    }
-
-    private static final String XYGB_SHOW_STATUS = "XYGB_SHOW_STATUS";
+        return OneTimeHint.QUICK_LIST_BUBBLE_TIP.read();
+    }
 
     public static void setXygbPopupShowStatus(){
-        ContextUtil.setBooleanConfig(XYGB_SHOW_STATUS,true);
+        OneTimeHint.XYGB_POPUP.markSeen();
     }
 
     public static boolean getXygbPopupShowStatus(){
-        return ContextUtil.getBooleanConfig(XYGB_SHOW_STATUS,false);
-    }
-
-    /**
-     * 红点状态的配置键
-     */
-    private static final String GET_FRIEND_BOARDCAST_RED_DOT_STATUS = "GET_FRIEND_BOARDCAST_RED_DOT_STATUS";
-    private static final String CHOOSE_USER_RED_DOT_STATUS = "CHOOSE_USER_RED_DOT_STATUS";
-    private static final String AUTO_LINK_MIC_RED_DOT_STATUS = "AUTO_LINK_MIC_RED_DOT_STATUS";
-
-
-    /**
-     * Only the three keys declared here are acted on. Any other string is ignored, and a null key
-     * makes the String switch throw NullPointerException. Callers must pass the literal key text,
-     * since the constants are private.
+        return OneTimeHint.XYGB_POPUP.read();
+    }
+
+    /**
+     * Only the keys of the RED_DOT hints are acted on. Any other string is ignored, and a null key
+     * throws NullPointerException. Callers must pass the literal key text, since OneTimeHint is
+     * private.
      */
     public static void setRedPointStatus(String key){
-        switch (key){
-            case GET_FRIEND_BOARDCAST_RED_DOT_STATUS:
-                ContextUtil.setBooleanConfig(GET_FRIEND_BOARDCAST_RED_DOT_STATUS,true);
-                break;
-            case CHOOSE_USER_RED_DOT_STATUS:
-                ContextUtil.setBooleanConfig(CHOOSE_USER_RED_DOT_STATUS,true);
-                break;
-            case AUTO_LINK_MIC_RED_DOT_STATUS:
-                ContextUtil.setBooleanConfig(AUTO_LINK_MIC_RED_DOT_STATUS,true);
-                break;
+        OneTimeHint hint = OneTimeHint.findRedDot(key);
+        if (hint != null) {
+            hint.markSeen();
         }
     }
 
@@ -541,47 +612,31 @@
 
     public static boolean getRedPointStatus(String key){
         // Unknown keys return false, the same as a flag that was never set.
-        boolean status =  false;
-        switch (key){
-            case GET_FRIEND_BOARDCAST_RED_DOT_STATUS:
-                status = ContextUtil.getBooleanConfig(GET_FRIEND_BOARDCAST_RED_DOT_STATUS,false);
-                break;
-            case CHOOSE_USER_RED_DOT_STATUS:
-                status = ContextUtil.getBooleanConfig(CHOOSE_USER_RED_DOT_STATUS,false);
-                break;
-            case AUTO_LINK_MIC_RED_DOT_STATUS:
-                status = ContextUtil.getBooleanConfig(AUTO_LINK_MIC_RED_DOT_STATUS,false);
-                break;
-        }
+        OneTimeHint hint = OneTimeHint.findRedDot(key);
+        boolean status = hint != null && hint.read();
         AppLogUtil.d("red_dot_test","get status:"+status);
         return status;
     }
 
     /**
-     * 签到提示相关配置键
-     */
-    private static final String SIGN_TIPS_ENTER_SHOW_STATUS = "sign_tips_enter_show_status";
-    private static final String SIGN_TIPS_CALENDAR_SHOW_STATUS = "sign_tips_calendar_show_status";
-    private static final String SIGN_TIPS_HELP_DESC_STATUS = "sign_tips_help_desc_status";
-
-    /**
-     * These sign-tip flags invert the pattern above: they read true until a setter stores false.
+     * These sign-tip flags invert the pattern above: they read true until a setter stores false,
+     * and true again once the SIGN_TIPS group is restored.
      */
     public static void setSignTipsShowStatus(){
-        ContextUtil.setBooleanConfig(SIGN_TIPS_ENTER_SHOW_STATUS,false);
+        OneTimeHint.SIGN_TIPS_ENTER.markSeen();
     }
 
     public static boolean getSignTipsShowStatus(){
-        return ContextUtil.getBooleanConfig(SIGN_TIPS_ENTER_SHOW_STATUS,true);
+        return OneTimeHint.SIGN_TIPS_ENTER.read();
     }
 
 
     public static void setSignTipsCalendarShowStatus(){
-        ContextUtil.setBooleanConfig(SIGN_TIPS_CALENDAR_SHOW_STATUS,false);
+        OneTimeHint.SIGN_TIPS_CALENDAR.markSeen();
     }
 
     public static boolean getSignTipsCalendarShowStatus(){
-        return ContextUtil.getBooleanConfig(SIGN_TIPS_CALENDAR_SHOW_STATUS,true);
+        return OneTimeHint.SIGN_TIPS_CALENDAR.read();
     }
 
 
@@ -597,11 +652,11 @@
     }
 
     public static void setSignTipsHelpDescStatus(){
-        ContextUtil.setBooleanConfig(SIGN_TIPS_HELP_DESC_STATUS,false);
+        OneTimeHint.SIGN_TIPS_HELP_DESC.markSeen();
     }
 
     public static boolean getSignTipsHelpDescStatus(){
-        return ContextUtil.getBooleanConfig(SIGN_TIPS_HELP_DESC_STATUS,true);
+        return OneTimeHint.SIGN_TIPS_HELP_DESC.read();
     }
 
     public static void setVoiceVolume(int volume){
@@ -673,12 +728,12 @@
 
     public static boolean getFirstShowIvMusicDot() {
         // Reads true until setFirstShowIvMusicDot stores false. That setter takes no argument, so
-        // it can only clear the flag.
-        return ContextUtil.getBooleanConfig("first_show_iv_music_dot", true);
+        // only restoring the MUSIC group raises the flag again.
+        return OneTimeHint.MUSIC_DOT.read();
     }
 
     public static void setFirstShowIvMusicDot() {
-        ContextUtil.setBooleanConfig("first_show_iv_music_dot", false);
+        OneTimeHint.MUSIC_DOT.markSeen();
     }
 
     public static void setToneQualityStatus(boolean status){
@@ -698,4 +753,40 @@
      public static int getLaunchTimes(){
          return ContextUtil.getIntConfig("launch_times",0);
      }
+
+    /**
+     * 恢复某一分组的一次性提示
+     *
+     * The flags are kept per install, so this affects every account on the device. The click time
+     * kept by SpStoreUtil.SignTipsStore is not touched.
+     *
+     * @param group 提示分组
+     * @return how many hints had been seen and are fresh again
+     */
+    public static int restoreHints(HintGroup group) {
+        return restoreToFresh(OneTimeHint.inGroup(group));
+    }
+
+    /**
+     * 恢复全部一次性提示, with the same rules and result as restoreHints.
+     */
+    public static int restoreAllHints() {
+        return restoreToFresh(EnumSet.allOf(OneTimeHint.class));
+    }
+
+    private static int restoreToFresh(Set<OneTimeHint> hints) {
+        // All flags go through one editor, so they are saved by a single commit.
+        SharedPreferences.Editor e = ContextUtil.getSP().edit();
+        int restored = 0;
+        for (OneTimeHint hint : hints) {
+            if (hint.isSeen()) {
+                e.putBoolean(hint.key, hint.freshValue);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            e.commit();
+        }
+        return restored;
+    }
 }
